RealDiskCache hashes whatever string it gets as a URL, including strings that cannot name one resource. Every request with an empty URL shares one cache entry. URLs containing an unpaired surrogate probably lose that character when turned into bytes, so different URLs can land on the same entry and be served each other's content. Treat such URLs as uncacheable: get should report a miss and edit should decline with null, both without consulting the cache, even where an older entry exists. All other URLs must keep their present keys, so existing cached data stays valid.

The job of this class is to turn a URL into a key, and both get and edit do it with the same expression: the string goes through ByteString, a SHA-256 digest is taken, and the string form of that digest is handed to DiskLruCache. There is no condition in front of that expression in either method. Any string therefore gets a key, and the cache is trusted to keep two URLs apart only as well as that expression does.

For ordinary URLs that is fine, because a SHA-256 collision is not a practical concern. The trouble comes before the hash. A digest runs over bytes, so the string has to be encoded first, and that encoding is probably UTF-8. UTF-8 has no form for a surrogate that is not part of a pair, and the usual Java behaviour is to write a question mark in its place. The lost character never reaches the digest, so no strength in the hash can bring the difference back.

Take the three-character string made of a, U+D800 and b. Under the present lines its bytes are probably 61 3F 62, which is exactly what the perfectly valid string a?b gives. Swap U+D800 for U+D801 and the bytes are the same again. Three different inputs end on one key, so whatever is stored through edit for one of them comes back from get for the other two. The valid string is a victim here as well, since a malformed one can write into its entry.

The empty string is the simpler case. Today get with an empty URL hashes zero bytes, whose SHA-256 digest in hexadecimal begins e3b0c442, and looks that key up like any other. No information is lost in encoding, but an empty URL names no resource, so every request that arrives without a URL meets in one slot. The first one to store something decides what all the later ones see. RealDiskCache is kept in a static field of ImageLoaderHolder, so that slot is probably shared across the whole program.

Both inputs have the same fault: the resulting key does not stand for one URL. I want one rule for that, in one place, used by both methods. So I move the hashing into a private keyFor, which returns null when the URL is empty or contains an unpaired surrogate, and otherwise evaluates the very same ByteString expression as before. Having get and edit share it also makes the existing remark that they use the same hashing true by construction, where now it depends on two matching lines.

Returning null from get fits what it already promises, since its comment says null means that no snapshot exists. In edit, the editor is wrapped only when it is not null, so a refusal is already a possible answer there. An IllegalArgumentException would be louder, but it would turn a load that can go on without the disk cache into a failure, and both methods would gain an outcome that callers have no reason to expect. A miss is the honest answer for something that cannot be cached safely.

I also consider giving malformed URLs a key of their own, for instance by escaping the stray surrogate or by hashing the UTF-16 units. Escaping needs a form that no valid URL can produce, and hashing different bytes for everyone would change every existing key and throw away what is already on disk. Neither is worth it for strings that are unlikely to be fetchable in the first place. Leaving them out keeps the key of each remaining URL exactly as it is.

The check itself has to tell a stray surrogate from a proper pair, because characters outside the basic plane are legitimate in a string and encode without loss. I walk the string by index. An ordinary character moves the index on by one. A surrogate is accepted only when it is a high one with a low one directly after it, and then the index moves on by two. A low surrogate standing first, a high one at the very end, and two high ones in a row are all reported.

With the new lines, a followed by U+D800 and b stops at index 1: the character is a high surrogate but b is not a low one, so keyFor gives null and both methods return null. The string a?b contains no surrogate, gets the same key as before, and can no longer be written to by its malformed neighbours. A string with a, the pair U+D83D U+DE00, and b has length 4; the index goes 0, 1, 3, 4 and the string is accepted.

One path must stay outside the rule. When a snapshot is turned back into an editor, the key comes from snapshot.entry.key, which is already the digest string. Passing it through keyFor would hash it a second time and open an editor on an unrelated entry. The call there is right as it stands, but once a shared helper exists it becomes tempting to route everything through it, so I leave a short comment next to that call.

Callers can notice a few things. For these URLs, get never returns a snapshot and edit never returns an editor, even where an entry was stored earlier. Such entries are not deleted; they presumably age out as the cache fills. One stored earlier by a malformed URL can still answer for the valid URL that shares its key until it is replaced or evicted, and I accept that over wiping caches. Because the null comes before DiskLruCache is touched, any exception the cache would raise for such a call no longer appears either.

I keep the rule narrow on purpose. A string of blanks, a relative path or an odd scheme may look wrong as a URL, yet each hashes to a key that belongs to that string alone, so nothing gets mixed up. Judging whether a URL is sensible is not the cache's business; judging whether its key is unambiguous is. A null argument is not covered: it still fails, now at the call to isEmpty.

A test should first pin the refusals: get and edit both return null for the empty string, for a lone high surrogate at the end, for a lone low surrogate at the start, and for two high surrogates in a row. It should then store an entry under a?b and check that the malformed variant misses while a?b is still found. A URL with a valid pair should make a full round trip. Last, a plain URL's key should be compared with its independently computed SHA-256 string, so that a later change to keyFor cannot quietly orphan stored entries.

@@ -1,6 +1,8 @@
 /*
- * Adapts DiskLruCache to the DiskCache interface. Each URL key is hashed with SHA-256, and the
- * string form of the digest is the DiskLruCache key. RealSnapshot exposes an entry's clean files,
+ * Adapts DiskLruCache to the DiskCache interface. Each usable URL is hashed with SHA-256, and the
+ * string form of the digest is the DiskLruCache key. A URL that is empty or holds an unpaired
+ * surrogate has no key of its own, so get finds nothing for it and edit declines it. That keeps
+ * it from sharing an entry with another URL. RealSnapshot exposes an entry's clean files,
  * with index 0 as metadata and index 1 as data. RealEditor writes through a DiskLruCache.Editor.
  * Committing an editor and turning a snapshot back into an editor each run under the cache's
  * monitor, so another thread cannot change the entry between the two steps.
@@ -83,6 +85,8 @@
                 // The snapshot is closed before the edit is requested. Both happen under the cache
                 // lock, so nothing can slip in between.
                 snapshot.close();
+                // The entry's key is already a digest string. It must not go through keyFor, which
+                // would hash it a second time and name a different entry.
                 editor = diskLruCache.edit(snapshot.entry.key);
             }
             if (editor != null) {
@@ -102,6 +106,23 @@
         }
     }
 
+    /*
+     * Returns the DiskLruCache key for a URL, or null when the URL cannot be cached safely. Two
+     * kinds of URL are turned away, because their key would not stand for one resource:
+     *
+     * - An empty URL names nothing, so all requests without a URL would share a single entry.
+     * - An unpaired surrogate has no UTF-8 form. Encoding puts a replacement in its place before
+     *   the digest is taken, so different URLs would end up with the same key.
+     *
+     * The key of every other URL must stay as it is, since entries on disk are stored under it.
+     */
+    private static String keyFor(String url) {
+        if (url.isEmpty() || hasUnpairedSurrogate(url)) {
+            return null;
+        }
+        return ByteString.a_2.c(url).d("SHA-256").i();
+    }
+
     public RealDiskCache(long cacheSize, k_2 fileSystem, p_2 directory, b_2 cleanupDispatcher) {
         this.fileSystem = fileSystem;
         // cacheSize is the byte budget computed by DiskCache.Builder.build.
@@ -111,7 +132,12 @@
     @Override // app.cache.DiskCache
     public final RealEditor edit(String url) throws IOException {
         // get uses the same hashing, so a URL written here is found again under the same key.
-        String key = ByteString.a_2.c(url).d("SHA-256").i();
+        String key = keyFor(url);
+        if (key == null) {
+            // Storing under an ambiguous key could hand this content to a different URL later, so
+            // no editor is given out.
+            return null;
+        }
         DiskLruCache.Editor editor = this.cache.edit(key);
         if (editor != null) {
             return new RealEditor(editor);
@@ -121,8 +147,13 @@
 
     @Override // app.cache.DiskCache
     public final RealSnapshot get(String url) throws IOException {
-        // Returns null when no snapshot exists for the hashed key.
-        String key = ByteString.a_2.c(url).d("SHA-256").i();
+        // Returns null when the URL has no key, or when no snapshot exists for the hashed key.
+        String key = keyFor(url);
+        if (key == null) {
+            // An entry found under an ambiguous key might belong to a different URL, so this is
+            // always a miss.
+            return null;
+        }
         DiskLruCache.Snapshot snapshot = this.cache.lookupSnapshot(key);
         if (snapshot != null) {
             return new RealSnapshot(snapshot);
@@ -134,4 +165,30 @@
     public final e_2 fileSystem() {
         return this.fileSystem;
     }
+
+    /*
+     * Tells whether the URL holds a surrogate that is not part of a pair. Proper pairs stand for
+     * characters outside the basic plane. They encode without loss and are fine in a key.
+     */
+    private static boolean hasUnpairedSurrogate(String url) {
+        int length = url.length();
+        int index = 0;
+        while (index < length) {
+            char c = url.charAt(index);
+            if (!Character.isSurrogate(c)) {
+                index++;
+                continue;
+            }
+            // Only a high surrogate directly followed by a low one forms a pair. A low surrogate
+            // met here has no high one before it.
+            if (!Character.isHighSurrogate(c)
+                    || index + 1 == length
+                    || !Character.isLowSurrogate(url.charAt(index + 1))) {
+                return true;
+            }
+            // Step over both halves of the pair.
+            index += 2;
+        }
+        return false;
+    }
 }
